When a point-of-sale order fails to load partway through, the screen is left showing a mix of two orders. loadPosOrder writes each cell as soon as it has parsed that piece, so one malformed customer or tab field leaves the new catalog and prices beside the old customers and cart. A response that cannot be read completely should leave the order, catalog, price, inventory, customer, tab and cart cells, and the recorded start time, as they were. Successful loads must give the same values as today, and a stored payload must still take precedence over the tab.

loadPosOrder mixes two jobs today: it reads the response and it publishes what it has read. The first statement after the cast is setStateObject(orderState, response), and from there each setState call takes a parsing expression as its argument. A cell is therefore written as soon as its own part parses, before anything is known about the parts that follow.

That is harmless while every part is well formed, but many of the reads are strict. The "products" array is read with getJSONArray, elements are cast to JSONObject, and ids and names are read with getString. Any of these can throw after earlier cells have already changed, and nothing puts those cells back.

Take a response with valid products and one customer {"id":"c1"} that has no "name". Under the present lines orderState, productsState, priceMapState and insumosState already hold the new response when getString("name") throws. customersState, customerAddressState and tabState still hold whatever they held before. With the new order of work the same exception is thrown at the same read, but none of those cells has been touched yet.

The tab is worse, because it can fail in the middle of its own group. Suppose the tab has good items and a discount object {"value":"10"} without "type". Today itemsState gets the new cart, the source, kitchen and customer cells are overwritten, and kitchenNoteState becomes true. Only then does getString("type") throw, so the discount is switched on while discountAppliedState keeps its previous value. In the new code the discount is read into a plain object first, so the throw comes before the cart or the flag is set.

The fix I want is to split the method into a reading phase and a writing phase. The reading phase fills local values only, and the writing phase runs once every value exists. I could instead snapshot each cell and restore it in the error path, but that means listing all the cells a second time, and observers would still see the half-loaded state briefly. Reading first avoids both problems.

Most of the parsing can stay where it is. The products, prices, insumos and customers expressions become local vals with the same bodies, which keeps the reads in their current order. That matters because a response with two faults should still fail on the same one as before. I give the two customer values explicit List and Map types, since an ArrayList or LinkedHashMap combined with emptyList() or emptyMap() gives the compiler less to infer from once the setter's parameter type is gone.

The tab needs more than a local val, because one object feeds the cart, the source, several flags and an optional discount. I move that reading into a private parseTab, with parseTabItem for a single line, and return the result in a small private holder. The rules for line ids move over unchanged: the inventory id first, then the product id, then the loose-price key, then a random free id. The else branch is then left with assignments and no parsing.

The stored payload needs care. Today the tab is parsed only when tabSummary is null, so a tab with a bad line does no harm when a payload exists. If I parsed the tab unconditionally, such an order would stop loading. tabContents is therefore computed only when tabSummary is null, and a comment explains why.

The payload request also has to move ahead of the writes. It runs on the IO dispatcher between filling the tab cell and rebuilding the cart, so a failure or a cancellation there can also strand a half-filled screen today. It takes only scope, header and constants, so it does not depend on any cell having been written. The cost is that the catalog appears only after that read finishes, which I accept in exchange for a consistent screen.

The start time is a detail that is easy to break. setStartTime currently receives SystemClock.elapsedRealtime() directly after the response arrives. If I simply moved the call down into the writing phase, the recorded value would include the parsing and the payload read. I take the reading in the old position as loadedAt and only store it later, so a successful load records the same instant as now and a failed load records nothing.

When orderId is null, titleState receives the first source channel, and first() throws on an empty list. I read that into defaultSource in the reading phase and write it before the cart branch. The tab's own source then still overrides it, exactly as it does today. Without this step, a new order with an unreadable tab item would still have its source changed.

One consequence reaches cancelOrder. When orderId is null it takes the id from orderState, which today is set even if the rest of the load fails. Afterwards a failed first load leaves orderState empty, so the cast fails and the cancel goes to its generic handler. After a failed reload, the id is that of the last order that loaded completely. That matches what the cells show, and I extend the comment there to say so.

There is a limit I should state plainly. loadOrderFromJson receives the cells and the stored payload together, so it probably parses and writes at once. A payload that is not valid JSON is now caught before any write, but one with a bad field inside may still fail partway through that call. Fixing that belongs in that function, and the new comments should not promise more than this method delivers.

Tests should seed every cell with a marker, run a load and compare. One response has a customer without "name", and another has a discount without "type"; in both, the markers in the loaded cells and the start time must survive. A third case pairs a stored payload with an unreadable tab and expects the load to succeed. A plain successful load should pin the written values, including the tab's source winning over the default one, and a tab without a discount should leave the four discount cells alone.

@@ -1,7 +1,8 @@
 /*
  * Loads one point-of-sale order from the mobile API into many observable cells, and cancels that
- * order. loadPosOrder fetches the order JSON and fills the catalog, price, inventory, customer and
- * tab cells. It then rebuilds the cart, either from a stored payload or from the tab's items.
+ * order. loadPosOrder fetches the order JSON and reads all of it before it fills the catalog, price,
+ * inventory, customer and tab cells, so an unreadable response changes none of them. It then
+ * rebuilds the cart, either from a stored payload or from the tab's items.
  * cancelOrder reuses the loaded order's id and the shared header value, then clears the form cells
  * and navigates away. Both methods rethrow coroutine cancellation and write any other failure into
  * a state cell instead of throwing.
@@ -63,8 +64,9 @@
   val errorState: MutableCell<Any>,
 ) {
   /**
-   * Fetches the order, fills the cells from the response, then rebuilds the cart and refreshes
-   * both repositories; a failure at any step stops the remaining steps.
+   * Fetches the order, reads the whole response and the stored payload into locals, and only then
+   * fills the cells, rebuilds the cart and refreshes both repositories. A failure at any step stops
+   * the remaining steps, so a response that cannot be read leaves the loaded cells as they were.
    */
   suspend fun loadPosOrder() {
     try {
@@ -75,19 +77,19 @@
             session = token
         )
         val response = request as JSONObject
-        setStateObject(orderState, response)
         // elapsedRealtime is a monotonic clock, so the recorded start time is not affected by
-        // changes to the wall clock.
-        setStartTime(cacheStore, SystemClock.elapsedRealtime())
+        // changes to the wall clock. It is taken here, before the parsing and the payload read, and
+        // stored only once both have succeeded.
+        val loadedAt = SystemClock.elapsedRealtime()
         // "products" is read with getJSONArray, so a response without it throws and ends in
         // errorState. Any element that is not an object fails the cast the same way.
-        setStateArrayList(productsState, ArrayList<CatalogProduct>().also { list ->
+        val products = ArrayList<CatalogProduct>().also { list ->
             val iterator = Comparisons.toList(response.getJSONArray("products")).iterator()
             while (iterator.hasNext()) {
                 list.add(parseCatalogProduct(iterator.next() as JSONObject))
             }
-        })
-        setStateLinkedMap(priceMapState, LinkedHashMap<String, PriceSchedule>().let { map ->
+        }
+        val priceSchedules = LinkedHashMap<String, PriceSchedule>().let { map ->
             val iterator = Comparisons.toList(response.getJSONArray("products")).iterator()
             while (iterator.hasNext()) {
                 val obj = iterator.next() as JSONObject
@@ -105,14 +107,14 @@
                 map[pair.first] = pair.second
             }
             map
-        })
+        }
         // "insumos" is optional: a missing array gives an empty list rather than an error.
-        setStateEntries(insumosState, response.optJSONArray("insumos")?.let { array ->
+        val insumos = response.optJSONArray("insumos")?.let { array ->
             Comparisons.toList(array).map { raw ->
                 parseInventoryItem(raw as JSONObject)
             }
-        } ?: emptyList())
-        setStateItems(customersState, response.optJSONArray("customers")?.let { array ->
+        } ?: emptyList()
+        val customerLabels: List<Pair<String, String>> = response.optJSONArray("customers")?.let { array ->
             array.let { jsonArray ->
                 ArrayList<Pair<String, String>>().apply {
                     val iterator = Comparisons.toList(jsonArray).iterator()
@@ -128,8 +130,8 @@
                     }
                 }
             }
-        } ?: emptyList())
-        setStateMap(customerAddressState, response.optJSONArray("customers")?.let { array ->
+        } ?: emptyList()
+        val customerAddresses: Map<String, String> = response.optJSONArray("customers")?.let { array ->
             array.let { jsonArray ->
                 LinkedHashMap<String, String>().let { map ->
                     val iterator = Comparisons.toList(jsonArray).iterator()
@@ -148,8 +150,8 @@
                     map
                 }
             }
-        } ?: emptyMap())
-        setStateJson(tabState, response.optJSONObject("tab"))
+        } ?: emptyMap()
+        val tab = response.optJSONObject("tab")
         // Runs a DraftStore-backed request keyed by header on the IO dispatcher; its result is
         // treated as an optional JSON string.
         val future = CoroutineRunner.runIn(
@@ -159,10 +161,24 @@
         // A null payload means nothing is stored, so the cart is rebuilt from the tab in the
         // server response instead.
         val tabSummary = (future as String?)?.let { payload -> JSONObject(payload) }
-        if (orderId == null) {
-            // first() throws on an empty source list, and that error reaches errorState like any
-            // other failure.
-            titleState.setValue(parseSourceChannels(response).first())
+        // first() throws on an empty source list, and that error reaches errorState like any
+        // other failure.
+        val defaultSource = if (orderId == null) parseSourceChannels(response).first() else null
+        // The tab's contents are read only when they are going to be used, so a stored payload
+        // still loads when the tab beside it cannot be read.
+        val tabContents = if (tabSummary == null) tab?.let { parseTab(response, it) } else null
+
+        // The response has been read completely at this point; the cells are written from here on.
+        setStateObject(orderState, response)
+        setStartTime(cacheStore, loadedAt)
+        setStateArrayList(productsState, products)
+        setStateLinkedMap(priceMapState, priceSchedules)
+        setStateEntries(insumosState, insumos)
+        setStateItems(customersState, customerLabels)
+        setStateMap(customerAddressState, customerAddresses)
+        setStateJson(tabState, tab)
+        if (defaultSource != null) {
+            titleState.setValue(defaultSource)
         }
         if (tabSummary != null) {
             loadOrderFromJson(
@@ -192,68 +208,20 @@
                 tabSummary
             )
         } else {
-            (tabState.getValue() as JSONObject?)?.let { tab ->
-                itemsState.setValue(
-                    CartState(
-                        1,
-                        Comparisons.toList(tab.getJSONArray("items")).map { raw ->
-                            val item = raw as JSONObject
-                            // isNull is true for both a missing key and a JSON null, so either
-                            // case counts as a line without stock.
-                            val hasInventoryItem = !item.isNull("inventoryItemId")
-                            val tarifa = optNonBlankString(item, "tarifa")
-                            // optionId is only read when a tarifa is present. For example, tarifa
-                            // "A" with optionId "7" gives "suelta:7:A".
-                            val looseOptionId = tarifa?.let { optNonBlankString(item, "optionId") }
-                            val looseId = if (tarifa != null && looseOptionId != null) {
-                                "suelta:$looseOptionId:$tarifa"
-                            } else {
-                                null
-                            }
-                            // Stock lines keep their inventory id; others fall back to product id, loose-price key, then a fresh free-line id.
-                            val lineId = if (hasInventoryItem) {
-                                item.getString("inventoryItemId")
-                            } else {
-                                // The UUID is random, so a free line gets a different id on every
-                                // load.
-                                optNonBlankString(item, "productId") ?: looseId ?: "free:${UUID.randomUUID()}"
-                            }
-                            CartItem2(
-                                product = ProductInfo(
-                                    id = lineId,
-                                    name = item.getString("name"),
-                                    category = "Comanda",
-                                    priceCents = ComposableLambdaFactory.fromCents(item.getLong("priceCents")),
-                                    trackStock = hasInventoryItem,
-                                    measure = item.optString("measure", "UNIT"),
-                                    imageUrl = optNonBlankString(item, "imageUrl"),
-                                    unit = optNonBlankString(item, "unit"),
-                                    optionId = if (hasInventoryItem) null else optNonBlankString(item, "optionId")
-                                ),
-                                quantity = BigDecimal(item.get("quantity").toString()),
-                                priceCents = item.getLong("priceCents")
-                            )
-                        }
-                    )
-                )
-                // A tab without "source" is treated as dine-in.
-                titleState.setValue(tab.optString("source", "DINE_IN"))
-                inKitchenState.setValue(tab.optBoolean("inKitchen"))
-                val options = response.optJSONObject("options")
-                // optBoolean returns false for missing keys, so this is true only when the options
-                // object exists, channelPrices is true and the tab's staffSale is true.
-                navigator.setValue(options != null
-                    && options.optBoolean("channelPrices")
-                    && tab.optBoolean("staffSale"))
-                staffSaleState.setValue(optNonBlankString(tab, "customerName").orEmpty())
-                customerNameState.setValue(optNonBlankString(tab, "kitchenNote").orEmpty())
+            tabContents?.let { contents ->
+                itemsState.setValue(contents.cart)
+                titleState.setValue(contents.source)
+                inKitchenState.setValue(contents.inKitchen)
+                navigator.setValue(contents.staffPrices)
+                staffSaleState.setValue(contents.customerName)
+                customerNameState.setValue(contents.kitchenNote)
                 // These cells are written only when the tab carries a discount object; otherwise
                 // they keep their current values.
-                tab.optJSONObject("discount")?.let { discount ->
+                contents.discount?.let { discount ->
                     kitchenNoteState.setValue(true)
-                    discountAppliedState.setValue(discount.getString("type"))
-                    discountTypeState.setValue(discount.optString("value"))
-                    discountValueState.setValue(discount.optString("reason"))
+                    discountAppliedState.setValue(discount.type)
+                    discountTypeState.setValue(discount.value)
+                    discountValueState.setValue(discount.reason)
                 }
             }
         }
@@ -276,6 +244,76 @@
   }
 
   /**
+   * Reads the response's tab into plain values without writing any cell. A required field that is
+   * missing or malformed throws, which is why this runs before the cells are filled.
+   */
+  private fun parseTab(response: JSONObject, tab: JSONObject): TabContents {
+    val items = Comparisons.toList(tab.getJSONArray("items")).map { raw ->
+        parseTabItem(raw as JSONObject)
+    }
+    val options = response.optJSONObject("options")
+    return TabContents(
+        cart = CartState(1, items),
+        // A tab without "source" is treated as dine-in.
+        source = tab.optString("source", "DINE_IN"),
+        inKitchen = tab.optBoolean("inKitchen"),
+        // optBoolean returns false for missing keys, so this is true only when the options
+        // object exists, channelPrices is true and the tab's staffSale is true.
+        staffPrices = options != null
+            && options.optBoolean("channelPrices")
+            && tab.optBoolean("staffSale"),
+        customerName = optNonBlankString(tab, "customerName").orEmpty(),
+        kitchenNote = optNonBlankString(tab, "kitchenNote").orEmpty(),
+        discount = tab.optJSONObject("discount")?.let { discount ->
+            TabDiscount(
+                type = discount.getString("type"),
+                value = discount.optString("value"),
+                reason = discount.optString("reason")
+            )
+        }
+    )
+  }
+
+  /** Reads one element of the tab's "items" array into a cart line. */
+  private fun parseTabItem(item: JSONObject): CartItem2 {
+    // isNull is true for both a missing key and a JSON null, so either case counts as a line
+    // without stock.
+    val hasInventoryItem = !item.isNull("inventoryItemId")
+    val tarifa = optNonBlankString(item, "tarifa")
+    // optionId is only read when a tarifa is present. For example, tarifa "A" with optionId "7"
+    // gives "suelta:7:A".
+    val looseOptionId = tarifa?.let { optNonBlankString(item, "optionId") }
+    val looseId = if (tarifa != null && looseOptionId != null) {
+        "suelta:$looseOptionId:$tarifa"
+    } else {
+        null
+    }
+    // Stock lines keep their inventory id; others fall back to product id, loose-price key, then a
+    // fresh free-line id.
+    val lineId = if (hasInventoryItem) {
+        item.getString("inventoryItemId")
+    } else {
+        // The UUID is random, so a free line gets a different id on every load.
+        optNonBlankString(item, "productId") ?: looseId ?: "free:${UUID.randomUUID()}"
+    }
+    return CartItem2(
+        product = ProductInfo(
+            id = lineId,
+            name = item.getString("name"),
+            category = "Comanda",
+            priceCents = ComposableLambdaFactory.fromCents(item.getLong("priceCents")),
+            trackStock = hasInventoryItem,
+            measure = item.optString("measure", "UNIT"),
+            imageUrl = optNonBlankString(item, "imageUrl"),
+            unit = optNonBlankString(item, "unit"),
+            optionId = if (hasInventoryItem) null else optNonBlankString(item, "optionId")
+        ),
+        quantity = BigDecimal(item.get("quantity").toString()),
+        priceCents = item.getLong("priceCents")
+    )
+  }
+
+  /**
    * Submits a cancel command for the order, clears the form and navigates to the list the order
    * came from. Error text goes to optionsState, and selectedSourceState is reset in every outcome.
    */
@@ -288,8 +326,9 @@
     try {
         var targetOrderId = orderId
         if (targetOrderId == null) {
-            // This falls back to the id of the order that was loaded. If nothing was loaded the
-            // cast fails and the generic handler reports it.
+            // This falls back to the id of the last order whose response was read completely; a
+            // response that could not be read leaves orderState as it was. If nothing was loaded
+            // the cast fails and the generic handler reports it.
             targetOrderId = (orderState.getValue() as JSONObject).getString("id")
         }
         // The same header value serves as the idempotency key here and as the request key in
@@ -371,6 +410,24 @@
     }
   }
 
+  /** The values read from a tab, held until all of them are known to be readable. */
+  private class TabContents(
+    val cart: CartState,
+    val source: String,
+    val inKitchen: Boolean,
+    val staffPrices: Boolean,
+    val customerName: String,
+    val kitchenNote: String,
+    val discount: TabDiscount?,
+  )
+
+  /** The discount carried by a tab; only its type is required in the JSON. */
+  private class TabDiscount(
+    val type: String,
+    val value: String,
+    val reason: String,
+  )
+
   companion object {
     /**
      * Returns null for a missing key or a JSON null. A value that cannot be read as a number still
